The about-us screen works, but its network callback is harder to follow than it needs to be. The request body is assembled inline inside the background task. The "show the label only when the value is non-empty" logic is written out twice. The four- and five-character error codes go to two branches that do exactly the same thing. I'd like this tidied so each concern reads once and the branching shows what actually differs. What the screen sends, what it shows and when it shows a toast must not change.

Today `init` starts an anonymous `AsyncTask` whose `doInBackground` does two jobs. It builds a `JSONObject` with fixed `city` and `userid` values, catching `JSONException` around the puts, and wraps its string form in a `HashMap` under the key `body`. It then posts that map with `HttpUtils.submitPostData`. `onPostExecute` URL-decodes the reply, parses it and branches on the length of `code`.

That branch is where most of the repetition sits. In the three-character case the code reads `about` and `feedback` from the `result` object. Then it runs the same shape twice: if the value is not empty, prefix a label and set it on a view. The four-character and five-character cases are two separate `else if` arms, each with an identical `Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show()`. Nothing in them differs, so a reader has to compare them character by character to confirm that.

My plan has three parts. First, I move the request construction into a private method on the activity, `buildRequestParams`, which returns the `Map<String, String>`. `doInBackground` then shrinks to its comment and a single `return` that calls `submitPostData` with the same URL, the built map and `"utf-8"`. The method is still called from `doInBackground`, so it still runs on the background thread. The fixed-strings comment moves with the values it describes. The keys, the values, the `body` wrapper and the swallow-and-print handling of `JSONException` stay exactly as they are, because the server reads that shape.

Second, I add a private `showLabeled(TextView view, String label, String value)` that performs the `TextUtils.isEmpty` check and the `setText(label+value)`. The comment about empty values leaving the current text in place moves onto this helper, since that is now where the rule lives.

Third, I fold the two toast arms into one `else if(code.length()==4 || code.length()==5)`. The block comment above the branch already says that four or five shows the description as a toast, so it stays accurate.

One subtlety decides how the helper is called. I could pass `obj.getString("about")` directly as an argument, but `getString` throws `JSONException` when the key is absent. The current code reads both values before touching either view. If `feedback` were missing, it would throw before `about` was ever displayed. Inlining the reads would set the about view first and then throw, which quietly changes what the screen shows in that case. So I keep the two local reads where they are, in the same order, and only replace the two `if` blocks with two `showLabeled` calls. Likewise `desc` is still read before the branch, so a reply without `description` throws `JSONException` just as before, even in the three-character case.

I considered going further and pulling the whole `onPostExecute` body into an activity method. That would move far more lines without removing any real duplication, and the per-branch logic would read the same. I also considered hoisting the URL or the label strings into constants. Each is used exactly once, so a constant would add indirection without removing repetition. The one-line `toast` helper is not worth it either once the two arms are merged, since only one call remains. No new imports are needed: `Map`, `HashMap`, `JSONObject`, `JSONException`, `TextUtils` and `TextView` are already imported, and they remain in use after the move.

Now some concrete replies. For `{"code":"200","description":"ok","result":{"about":"x","feedback":""}}`, the current lines set the first view to "关于我们地址:x" and leave the feedback view untouched, because `TextUtils.isEmpty("")` is true. The new lines do the same. The about call to `showLabeled` sets the text, and the feedback call returns without touching the view. For `{"code":"1001","description":"fail"}`, the current code reaches the length-4 arm and toasts "fail". The merged condition is true for length 4, so the same toast appears. A five-character code such as "10001" likewise toasts its description. A code like "1" or "123456" matches no arm in either version and nothing happens.

Other paths also stay put. A null reply from `submitPostData` would still hit `URLDecoder.decode` and fail the same way it does today. I am not adding guards as part of a pure refactor. Error handling also stays the same shape: `UnsupportedEncodingException` and `JSONException` are caught and printed in `onPostExecute`, and the build method keeps its own catch.

Nothing outside the class depends on these internals. The settings screen only starts this activity with an `Intent`, and its test only looks up the next started `GuanyuwomenActivity`. `init`, the public `Mars` constant and the field names stay unchanged. A focused test for this screen would pin down the shape of the request map: one key, `body`, holding the JSON with the two fixed values. It would also feed canned replies into the post-execute path and check three things. A three-character code with one empty value updates only the other view. Codes of length four and five both toast the description. Lengths outside three to five leave the views and toasts alone.

@@ -60,25 +60,9 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					JSONObject body = new JSONObject();
-
-					try {
-						
-						// The city and userid sent here are fixed strings, not read from app
-						// state.
-						body.put("city", "4525062");
-						body.put("userid", "32806");
-					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("body", body.toString());
-
 					// Runs on the background thread; the raw reply string is handed to
 					// onPostExecute.
-					return HttpUtils.submitPostData("http://www.travel.example:9090/shopService/wode/F50098", map, "utf-8");
+					return HttpUtils.submitPostData("http://www.travel.example:9090/shopService/wode/F50098", buildRequestParams(), "utf-8");
 
 				}
 
@@ -103,23 +87,11 @@
 
 							String about=obj.getString("about");
 							String feedback=obj.getString("feedback");
-							// An empty about or feedback value leaves that view's current text in
-							// place.
-							if(!TextUtils.isEmpty(about))
-							{
-								mEdtGYWM.setText("关于我们地址:"+about);
-							}
-							if(!TextUtils.isEmpty(feedback))
-							{
-								mEdtFKDZ.setText("反馈网址:"+feedback);
-							}
+							showLabeled(mEdtGYWM, "关于我们地址:", about);
+							showLabeled(mEdtFKDZ, "反馈网址:", feedback);
 						
 						}
-						else if(code.length()==4)
-						{
-							Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
-						}
-						else if(code.length()==5)
+						else if(code.length()==4 || code.length()==5)
 						{
 							Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
 						}
@@ -135,4 +107,29 @@
 			}.execute();
 
 	    }
+
+	    private Map<String, String> buildRequestParams() {
+	    	JSONObject body = new JSONObject();
+
+	    	try {
+	    		// The city and userid sent here are fixed strings, not read from app
+	    		// state.
+	    		body.put("city", "4525062");
+	    		body.put("userid", "32806");
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    	}
+
+	    	Map<String, String> map = new HashMap<String, String>();
+	    	map.put("body", body.toString());
+	    	return map;
+	    }
+
+	    // An empty value leaves the view's current text in place.
+	    private void showLabeled(TextView view, String label, String value) {
+	    	if(!TextUtils.isEmpty(value))
+	    	{
+	    		view.setText(label+value);
+	    	}
+	    }
 }
